When the list of relationships cannot be loaded, the selection screen shows only a brief toast and stays blank, with nothing to tap and no hint of what to do next. An empty answer from the server is worse: a blank screen with no message at all. The user has to guess that leaving and coming back may help. We want the screen to say that there is nothing to choose from and why, and to let the user either load the list again on the spot or leave without a choice. Successful loading and choosing should work as they do now.

This screen has a single job: show the relationships and hand the tapped one back. Its content comes from one request, and everything the user can do depends on that request bringing rows. So I start from what happens when it does not.

Today onFailure does one thing, ToastUtil.show(activity, message). The toast fades and the adapter has received nothing from that request, so the user is left facing an empty list. The comment in onSuccess says the same: a failure only shows a toast and leaves the list unchanged. Nothing in the failure path starts another load, so the way out is to leave the screen and open it again.

The success path has a quieter version of the same problem. onSuccess passes whatever arrives to adapter.addAllItems and redraws. If the server answers with a list of size zero, the redraw has nothing new to draw, and this time there is not even a toast. To the user the two cases look the same, a screen with no choices, so they should get the same treatment.

What I want is a prompt that stays until it is answered, with two answers: load again, or go back. A dialog fits that. Keeping the toast and adding a retry gesture would be hard to discover, and retrying silently in the background would leave the user staring at a blank list if the network is really down. A placeholder row inside the list is tempting, but the item listener is registered together with the recycler view, and a tap on such a row might well be taken for a tap on a relationship. A dialog stays clear of the adapter altogether.

I use the platform AlertDialog instead of a styled one, because it asks nothing of the activity's theme and needs no layout file. The texts are written in place in Chinese, as the page name already is. The title, 无法选择关系, is worded to be true both for a failed request and for an empty answer, and the message line carries the specific reason.

Take a failure with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank screen. Under the new ones a dialog shows "timeout" as its message, with 重试 and 返回 below it. If the message is an empty string or null, the present code still hands that to the toast, which tells the user nothing useful; the dialog falls back to 请检查网络后重试.

Now take a successful answer. With three entries, the three go to addAllItems, notifyDataSetChanged follows, and no dialog appears, exactly as now. With zero entries, the present code redraws and says nothing; the new code skips the adapter and shows the dialog with 暂时没有可选择的关系. I treat a null list the same way, since to the user it is also a list with no choices, and checking isEmpty on it without that test would throw.

Retrying goes through loadRelations itself, so there is one way of loading and a second failure simply brings the dialog back. Because onSuccess appends to the adapter instead of replacing its contents, I have to be sure that a retry cannot produce doubled rows. It cannot: the dialog only appears when the answer in question put nothing in the adapter, and a tap on 重试 closes the dialog, so one dialog starts at most one further request. Between that tap and the answer the list is still blank, so a short toast, 正在重新加载, confirms that something is happening.

Leaving needs some care. 返回 calls finish without setting a result, which is what onClick already does for a click routed to it. The back key while the dialog is up cancels it, and I make that finish the screen too; otherwise the user would be dropped onto the same blank list this is meant to avoid. A touch outside the dialog does nothing, because an accidental tap should not close the whole screen.

FamilyDetailActivity and FamilyRequestActivity open this screen by an intent that names the class. Nothing about that intent has to differ. They probably wait for relateId and relate, and a user who gives up from the dialog should look to them just like one who backs out today, since no result is set in either case.

The dialog brings a lifetime question that the toast does not have. An answer may arrive when the activity is already finishing, and showing a dialog then can fail because its window is gone. So the method that shows it returns early if isFinishing or isDestroyed is true. The small consequence is that a failure arriving after the user has left no longer shows a toast, which seems right, as the message concerns a screen they have abandoned.

The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy before calling super, so its window does not outlive the activity. Dismissing is not cancelling, so the cancel listener does not run on that path. I declare onDestroy public, in line with the other overrides here; that is allowed whether the base class leaves it protected or has already widened it. The same dismissal runs before a new dialog is shown, so two failures cannot stack two of them.

A test should pin down these points: a failure shows a dialog with the given message, or the default text when the message is empty; an empty list shows the dialog while a list with entries does not; 重试 issues exactly one more request, and a success after it fills the list once, without duplicates; 返回 and the back key both finish with no result set; a failure delivered while finishing shows nothing; and destroying the activity with the dialog up leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Shows the relationships a user can have to a child and returns the one the user taps. The
  * adapter is created with the member's current relationship, and the list is loaded from the
  * server after initialisation. A tap sends the chosen id and name back as relateId and relate,
- * then finishes.
+ * then finishes. If the list cannot be loaded, or comes back empty, a dialog offers to load it
+ * again or to leave without a choice.
  */
 package com.ixrorel.promise.activities.family;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
     public FamilyRelateAdapter adapter;
 
     public FamilyMemberBean member;
+
+    // The last dialog shown because there was nothing to choose from, or null when there is none.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so this only takes the window down.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Any click routed here, not just back, closes the screen without setting a result.
         finish();
@@ -103,8 +116,13 @@
         disposables.add(HttpTool.requestWithCallback(baseRequest, new ResponseCallback<List<RelationInfo>>() {
             @Override
             public void onSuccess(List<RelationInfo> relationInfos) {
+                // Without any entry the screen would stay blank, so this is handled like a failure.
+                if (relationInfos == null || relationInfos.isEmpty()) {
+                    showLoadFailedDialog("暂时没有可选择的关系");
+                    return;
+                }
                 // The server list is appended to the adapter and the whole list is redrawn; a
-                // failure only shows a toast and leaves the list unchanged.
+                // failure leaves the list unchanged and asks whether to load again.
                 adapter.addAllItems(relationInfos);
                 adapter.notifyDataSetChanged();
             }
@@ -121,10 +139,55 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                ToastUtil.show(activity, message);
+                showLoadFailedDialog(message);
             }
         }));
 
+    }
+
+    /**
+     * 没有可选关系时的提示：重试或返回
+     *
+     * @param message 提示内容，为空时使用默认文案
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String text = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        // The back key cancels the dialog and leaves the screen, just as the 返回 button does;
+        // otherwise the user would be left with the blank list.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法选择关系")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> retryLoadRelations())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭提示
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新获取关系
+     */
+    private void retryLoadRelations() {
+        // The list stays blank until the answer comes, so confirm that the tap was taken.
+        ToastUtil.show(activity, "正在重新加载");
+        loadRelations();
     }
 
     @Override
